Each poll reads until four Checksum fields have arrived, and this number cannot be changed. Let a device set it through an optional `blocks` parameter, so a poll can be shortened or lengthened per device. Without a usable value, polls keep reading four blocks.

The loop in `process` runs while `checksumCount <= 3`, so a poll ends only after the fourth Checksum key, unless the input ends or an error stops it first. The 3 is a literal in the condition, and `init` takes only `port` from `device.parameters`. A device that would be well served by one or two blocks therefore still waits for four, and one that needs more has no way to ask for them.

`init` already copies `port` from the parameters into a private field, so I follow that pattern with a `blocks` field that starts at 4 and is overridden when the parameter is usable. The loop condition becomes `checksumCount < blocks`, which compares directly with the configured number. A time limit would also shorten a poll, but it could cut off in the middle of a block, whereas Checksum is the boundary this loop already counts.

The parameter has to be optional, because existing device configurations probably do not contain it. I convert it with `toString()` and `toIntOrNull()`, so text such as "2" and an integer 2 both work. Zero or a negative number would stop the loop before its first read and publish nothing, so I treat these like unparsable text: the default stays and a warning names the rejected value. Throwing from `init` seems too harsh for an optional setting. A low value has a cost: if reading starts partway through a block, the first Checksum closes an incomplete one, so 1 may yield fewer points.

With `blocks` set to "2", the present code ignores it and stops at the fourth Checksum; the new code stops at the second. With "0" or "abc", both stop at the fourth, but the new code also warns. A test should feed a file with more than four Checksum lines and pin down the stopping point for a missing, a valid and an invalid value. The comments that promise four blocks also have to change.

@@ -37,6 +37,9 @@
 
     private var port = "/dev/ttyUSB0"
 
+    // Number of Checksum-terminated blocks that one poll reads.
+    private var blocks = 4
+
     @PostConstruct
     override fun init() {
         // A disabled device stops here, so its port keeps the default path.
@@ -47,13 +50,23 @@
 
         // The configured 'port' parameter replaces the default device path.
         port = device.parameters["port"].toString()
+
+        // The optional 'blocks' parameter must be a whole number of at least 1.
+        val configured = device.parameters["blocks"]
+        if (configured != null) {
+            val count = configured.toString().trim().toIntOrNull()
+            if (count != null && count > 0)
+                blocks = count
+            else
+                log.warn("VictronBmv: Ignoring invalid blocks parameter [$configured], using [$blocks]")
+        }
     }
 
     override fun validate() {}
 
     /**
-     * Reads lines from the device file until four Checksum fields have been seen or the file
-     * ends, publishing the collected points after every read.
+     * Reads lines from the device file until the configured number of Checksum fields has been
+     * seen or the file ends, publishing the collected points after every read.
      */
     override fun process() {
 
@@ -68,9 +81,8 @@
         log.debug("VictronBmv: Acquired file [$port] handle")
         val fields = LinkedList<String>()
         var checksumCount = 0
-        // The loop stops after the fourth Checksum key (checksumCount reaches 4), so one poll
-        // reads four blocks.
-        reader.use { while (checksumCount <= 3) {
+        // The loop stops once checksumCount reaches the configured number of blocks.
+        reader.use { while (checksumCount < blocks) {
             log.debug("VictronBmv: [$checksumCount] Reading...")
             try {
                 reader.readLine()?.let {
